When the ticket detail screen has to fetch its own data and the request times out, brings bad data, comes back empty or cannot be read, the user gets at most a message. The screen then stays without usable details, and the only way to try again is to leave and come back. Please let the user ask for the details again on the spot, or go back, when loading fails this way. The button that voids the ticket should not be offered until the details have loaded. Refusals from the server and failures while voiding keep their present messages.

The detail screen has two ways to get its ticket. Either a bean arrives with the intent, or initData finds bean null, reads txnNo and calls requestDetail. Only the second way depends on the network, and it runs once, while the screen is being set up. If that one request fails, nothing in these lines starts it again.

In callback, result code -2 shows the timeout text and -1 shows the data-error text, whichever request the code belongs to. That is adequate for a failed void, because the ticket is still on screen and the user can press the button again. For a failed detail load it is a dead end: the message goes away and the views were never filled. The exception handler of the detail reply has the same weakness, since its text tells the user to retry later while the screen offers no means of doing so.

There is also a silent case. The comment on callback says that code 0 is routed by url only with non-empty data, so a detail reply with code 0 and an empty body produces no message from this method at all. The user is left looking at an unfilled screen. I treat it as one more failed load and reuse the wording that the unreadable reply already has.

The remedy is a dialog that carries the existing message and adds two choices, one that calls requestDetail again and one that finishes the activity. It can live in this class, since the txnNo read in initData stays in its field and the repeated request needs nothing more. The confirmation for voiding is already built with AlertDialog.Builder here, so the new dialog looks and behaves like its neighbour. An automatic retry would be the other obvious route, but it would repeat requests on a dead connection without the user having any say, and it would need a limit and a delay that nothing here suggests.

The choice between dialog and plain message has to depend on the url, because the void request comes back through the same callback. I test for "/planarDetail.do" together with the result code ahead of the present branches and leave those branches as they are, so a void that times out still reaches the same DialogHelper call. Writing the comparison with the literal first also means that an absent url simply falls through to the old handling. I assume the base class passes the url along with the error codes as it does with replies; that still has to be checked, because without it a timeout would just keep today's message.

Two inputs show the difference. With code -2 and url "/planarDetail.do", the present lines show exception_net_timeout and stop; the new ones show the same text with a retry choice and a way back. With code 0, the same url and an empty string as data, the present method shows nothing, while the new one shows the generic failure text with the same two choices. With code -2 and url "/planarDelete.do", both give the plain timeout message.

A reply that parses but is refused is a different matter. The server has then answered, and the branch that shows dataMap.get("result") gives its reason. Asking again would most likely bring the same answer, so I keep that message without a retry. The exception handler does get the retry, even though a malformed date may well fail a second time; the user can still choose to go back, or dismiss the dialog and stay on the screen.

The void button needs attention too, because a retry makes the state without details something the user can linger in. Today nothing hides the button before requestDetail runs, so it can be pressed while bean is still null, and the confirm listener calls requestDelete, which probably needs the ticket's number. I hide it just before the request goes out. fillDetail at present only ever hides the button, so it must now set both states: isUsed "1" makes it visible, and any other value, null included, keeps it gone. One consequence is that a reply which throws halfway through filling leaves the button hidden, where today it would stay visible. I think that is right, since those details did not load properly.

A reply can also arrive after the user has pressed back. Showing a dialog from a finishing activity risks a window exception, so the new method returns early when isFinishing is true. In that situation there is nobody to offer a retry to, and dropping the message for a screen that is closing loses nothing.

Tests should pin down that each of the four detail failures opens the dialog, that choosing retry sends exactly one further detail request with the same txnNo, and that going back finishes the activity. They should also check that a failed void never opens this dialog, and that the void button is hidden until a detail reply with isUsed "1" has been filled in. The case worth the most care is failure followed by success, because that is where a button left hidden would go unnoticed.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,10 +135,9 @@
 		privilegeView.setText("".equals(bean.actTopic) ? getResources().getString(R.string.qrcode_never_privilege) 
 				: bean.actTopic);
 		orderMoneyView.setText(AmountFormatter.formatAmount(bean.tradePrice));
-		// As with a passed bean, the cancel button stays visible only for status "1".
-		if (!"1".equals(bean.isUsed)) {
-			cancelButton.setVisibility(View.GONE);
-		}
+		// As with a passed bean, the cancel button is visible only for status "1". initData hides
+		// it before the request goes out, so it has to be shown again here.
+		cancelButton.setVisibility("1".equals(bean.isUsed) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -163,7 +163,34 @@
 	}
 
 	/**
-	 * Handles both request replies after the base class has seen them. Codes -2 and -1 show the
+	 * Shown when the detail request brings nothing usable. Retrying sends the same request again,
+	 * going back closes this screen, and dismissing the dialog leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		// The reply may arrive after the user has left; a closing screen cannot hold a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Handles both request replies after the base class has seen them. When the detail request
+	 * times out or brings bad, empty or unreadable data, the message is shown by showRetryDialog,
+	 * which offers to load again. Codes -2 and -1 show the
 	 * timeout and data-error string resources, -3 is ignored, and code 0 with non-empty data is
 	 * routed by url. A reply must pass ResponseChecker.check (null means no error) and carry
 	 * head.stat "00"; otherwise head.result is shown. Any parse or cast exception, including a
@@ -173,7 +200,16 @@
 	public void callback(Integer resultCode, String url, String data) {
 		super.callback(resultCode, url, data);
 
-		if (-2 == resultCode) {
+		// Without details this screen is of no use, so a failed detail request can be repeated. A
+		// failed void keeps the plain messages below.
+		boolean isDetail = "/planarDetail.do".equals(url);
+		if (isDetail && -2 == resultCode) {
+			showRetryDialog(getResources().getString(R.string.exception_net_timeout));
+		} else if (isDetail && -1 == resultCode) {
+			showRetryDialog(getResources().getString(R.string.exception_data));
+		} else if (isDetail && resultCode == 0 && TextUtils.isEmpty(data)) {
+			showRetryDialog("数据获取失败，请稍后重试。");
+		} else if (-2 == resultCode) {
 			DialogHelper.showMessage(QrCodePayDetailActivity.this, getResources().getString(R.string.exception_net_timeout));
 		} else if (-1 == resultCode) {
 			DialogHelper.showMessage(QrCodePayDetailActivity.this, getResources().getString(R.string.exception_data));
@@ -234,7 +270,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					DialogHelper.showMessage(QrCodePayDetailActivity.this, "数据获取失败，请稍后重试。");
+					showRetryDialog("数据获取失败，请稍后重试。");
 				}
 			}
 		}
@@ -267,6 +303,8 @@
 		// 如果没有传入bean，则重新执行网络请求，获取信息。
 		if (bean == null) {
 			txnNo = intent.getStringExtra("txnNo");
+			// Nothing can be voided until the details are here; fillDetail shows the button again.
+			cancelButton.setVisibility(View.GONE);
 			requestDetail();
 		} else {
 			// Repeats fillDetail's display steps, except that the end-date view shows modifyDate,
